Each of the seven clock checks, checkTimeOne to checkTimeSeven, can read the clock a third time while choosing what to print. One report may therefore mix two instants: a clock set back between the later reads is announced as "Ok, time still moving forward". Every check should judge one start reading against one later reading and print the line that fits that pair, even if a tick landing after the second reading is then no longer reported. The three texts stay as they are. The verdict should be testable with chosen readings, and the rule should exist only once.

The seven checkTime methods all have the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition, and calls it yet again inside the second condition if the first one is false. So a run takes two reads when the clock has gone back by the second read, and three reads in every other case.

The trouble is that the if/else chain looks like a three-way comparison of two numbers, but it is not one. The test for "less than" uses one value and the test for "equal" uses another. The final else is supposed to mean "greater", yet all it really says is that the second read was not below start and the third read was not equal to it. Nothing in that branch establishes that any read was above start.

A concrete case shows the wrong answer. Say start is 1000, the second read is 1000 and the clock is then set back so that the third read is 990. The first condition, 1000 < 1000, is false. The second, 990 == 1000, is also false. The method falls through to the else and prints "Ok, time still moving forward", although no read was ever above 1000 and the latest one is below it. That is the very event the first branch exists to announce.

There is a mirror case. With start at 1000, a second read of 1001 and a third read of 1000, the first condition is false and the second is true, so "Time stood still!" comes out even though the clock moved twice. Both cases need a clock adjustment in a very small window, so they are rare, but the comment in checkTimeOne already accepts that wall time can be set back between reads, and the code ought to be consistent about it.

The remedy is to take the later reading once, keep it in a local next to start, and compare only those two values. For any pair of longs exactly one of less, equal and greater holds, so the else branch finally means what its text says. With 1000 and 1000 the answer is "Time stood still!"; with 1000 and 990 it is "Time travelling, woo hoo!"; with 1000 and 1001 it is "Ok, time still moving forward".

This does shift one ordinary outcome, and I want to be open about it. Today a start of 1000, a second read of 1000 and a third read of 1001 print the moving-forward line, because the millisecond happens to turn over before the third read. With a single later reading the pair is 1000 and 1000, so the report is that time stood still. That is correct for the readings taken, and the choice between those two lines already depends on timing, so no caller can sensibly rely on it. In the same way, a set-back that happens after the second reading is simply outside what is observed.

The smallest fix would be a now local in each of the seven bodies. I don't want that, because the same flaw sits in seven places precisely because the comparison was copied, and a corrected copy in each would leave the next correction just as scattered. The better shape is one private static helper, reportClockMovement, that does the two reads and the printing, with each checkTime method reduced to a call to it. The seven public methods keep their names and signatures, so anything that calls them goes on compiling.

I also want the decision separated from the reading of the clock. As long as the comparison is fused with currentTimeMillis, the backward branch can only be exercised by changing the machine's time at the right moment. A small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, gives the three outcomes names, and its static between method takes start and now as plain arguments. It never consults the clock, so the same pair always gives the same answer.

Each constant carries the line that is printed for it. Keeping the text with the outcome avoids a second three-way branch in the helper just to translate a result into a message, and it leaves each of the three strings written once instead of seven times. The strings themselves are carried over character for character, and they still go to System.out through println, so the output format does not move.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here: it is meant to be monotonic, so the time-travelling line would become unreachable and the sample would lose its point. The wall clock stays, and the explanation about it, which today sits as an inline comment in checkTimeOne, moves to the description of the enum, where all three outcomes are defined.

I also thought about passing a clock object or a supplier into the helper, so that a test could count the reads. That adds a parameter and an import for the sake of two consecutive lines that are easy to check by eye. Taking two longs in between is enough to pin the logic that was actually wrong. The enum and its methods are package-private, which lets a test in the same package reach them without widening what the class offers publicly; the helper itself is private because only the checkTime methods need it.

Some comments would become false and have to move with the code. The description at the top says that none of the methods calls another, which no longer holds for the clock checks, so it should name that exception while keeping the point that everything can run in any order and any number of times. The description of checkTimeOne talks about second and third reads testing different instants, and the one on checkTimeTwo mentions a fresh read per test. Both need to describe a single pair of readings.

A test should pin between directly: 1000 against 990 gives BACKWARD, 1000 against 1000 gives STILL, and 1000 against 1001 gives FORWARD. The neighbours one millisecond either side of equality matter most, since that is where a slipped comparison operator would show. The extremes are worth a line as well: Long.MIN_VALUE against Long.MAX_VALUE must be FORWARD, which holds because the values are compared and never subtracted, so there is no overflow to worry about.

Beyond that, a test can check getMessage for each constant against the exact text, and can capture standard output around each of the seven checkTime methods to confirm that one call prints exactly one line and that it is one of the three. It should not assert which of them a live run prints, because that still depends on whether the millisecond turns over between the two reads.

@@ -1,8 +1,9 @@
 /*
  * Standalone sample routines with no shared state. Ten static greeting methods print the same line
  * and ignore their argument. The instance methods compare clock reads, wrap a checked exception in
- * an unchecked one, return the current date, or count through an empty loop. None of them calls
- * another, so they can run in any order, any number of times.
+ * an unchecked one, return the current date, or count through an empty loop. The clock checks share
+ * one private helper and the ClockMovement it reports; apart from that, none of the methods calls
+ * another. All of them can run in any order, any number of times.
  */
 package app.samples;
 
@@ -63,20 +64,66 @@
 
 
     /**
-     * Reads the clock once into start, then reads it again for each comparison; the second and
-     * third reads can differ, so the branches test different instants.
+     * The direction the wall clock took between two reads, paired with the line that the checkTime
+     * methods print for it. currentTimeMillis follows system time rather than a monotonic source,
+     * so all three outcomes are possible.
+     */
+    enum ClockMovement {
+
+        /** The later read is below the earlier one: the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both reads gave the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later read is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two reads that the caller has already taken. The clock is not consulted here, so
+         * the same pair always gives the same answer.
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Returns the text to print, without a line terminator.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one line that describes that pair. Every
+     * checkTime method goes through here, so the reads and the comparison live in a single place.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).getMessage());
+    }
+
+    /**
+     * Takes one start reading and one later reading of the clock and prints whether time went
+     * back, stood still or moved forward between them. A change after the later reading is not
+     * reported.
      */
     public void checkTimeOne() {
-        long start = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -88,28 +135,14 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as checkTimeOne, with the same fresh read per test.
+     * Makes the same three-way clock report as checkTimeOne, from its own pair of readings.
      */
     public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -126,14 +159,7 @@
     }
 
     public void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -157,14 +183,7 @@
     }
 
     public void checkTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -186,14 +205,7 @@
     }
 
     public void checkTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureFour() {
@@ -205,14 +217,7 @@
     }
 
     public void checkTimeSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureFive() {
